Dates in the listings reply are understood only when they are numbers. A date written as text such as "2015-06-01 12:00:00" makes parsing fail, although that very format is configured. Accept both forms, so one text date cannot cost the publisher the page.

The builder is given the format yyyy-MM-dd HH:mm:ss, yet the deserializer registered right after it handles every Date field itself and only ever calls getAsLong. Gson lets a registered deserializer for Date win over the configured format, so that format has no effect on these fields. A text date therefore ends in a NumberFormatException, and since nothing in the deserializer catches it, it probably abandons the whole reply and not just the one field.

Dropping the deserializer would make the format work, but then the numeric dates it exists for would stop being read. So I keep the number as the first attempt and fall back to the format only when getAsLong rejects the value. Keeping getAsLong, instead of parsing the text as a long myself, means every value it reads today, including digits inside quotes, gives the same Date. The pattern moves into one final local that both the builder and the fallback use, so the two cannot drift apart.

With the present lines 0 gives the start of the epoch and 1433116800000 gives midnight UTC on 1 June 2015; both still do. The text "2015-06-01 12:00:00" throws today and will give noon on that day. A value that is neither, say "soon", throws NumberFormatException today, and I rethrow that same exception so the failure looks no different. Such text carries no zone, so SimpleDateFormat reads it in the device's default time zone; whether the server means the same zone still has to be checked.

I pass Locale.US because the pattern is purely numeric and should not depend on the phone's language. The formatter is created inside the fallback, because SimpleDateFormat is not safe to share between threads and the numeric path never needs it. A test should pin down a plain number, a quoted number, the text form under a fixed default time zone, and the unchanged exception for unreadable text.

@@ -47,9 +47,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的货源
@@ -123,15 +126,25 @@
         mView.hideLoading();
 
         GsonBuilder builder = new GsonBuilder();
-        // Register an adapter to manage the date types as long values
-        builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Each date field is read as a number with getAsLong and passed to new Date(long), which
-        // counts milliseconds since the epoch; for example, 0 becomes the epoch start.
+        // Register an adapter to manage the date types as long values or as formatted text
+        final String datePattern = "yyyy-MM-dd HH:mm:ss";
+        builder.setDateFormat(datePattern);
+        // Each date field is first read as a number with getAsLong and passed to new Date(long),
+        // which counts milliseconds since the epoch; for example, 0 becomes the epoch start.
+        // Anything that is not a number is read with datePattern in the device's time zone.
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
                     JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                try {
+                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                } catch (NumberFormatException notANumber) {
+                    try {
+                        return new SimpleDateFormat(datePattern, Locale.US).parse(json.getAsString());
+                    } catch (ParseException e) {
+                        throw notANumber;
+                    }
+                }
             }
         });
         Gson gson = builder.create();
